An update download that ends early, or never reaches the storage card properly, is still treated as finished, so the user is sent to the installer with a broken package. It should count as a failed download instead. A file of the same name left from an earlier attempt must not be installed in its place either. When the server gives no size, non-empty downloads should still go through.

The download thread hands the stream to write2SDCARD, closes it and sets ok to true. The only route to a failed result is an exception that reaches the catch block. Nothing looks at what write2SDCARD leaves on the card, and its return value, if it has one, is ignored. If that helper handles its own I/O errors, which is probable for a utility of this sort but still has to be checked, a dropped connection or a full card ends in ok being true. installApk then builds a path from GetPath() and apkName and points the installer at whatever is there.

The most direct evidence of success is the file that installApk opens, so I judge the result by its size on disk. Counting the bytes that pass through the stream is the obvious alternative, but it only proves that data was read, not that it was stored, so a failed final write would still look fine. To keep the check and the installer from drifting apart, both take the location from one small method built on the same GetPath() and apkName expression.

Take an announced length of 5000000 with only 1200000 bytes on the card. At present, if no exception comes out of the write, ok is true and the truncated package counts as good. With the size check, 1200000 is less than 5000000, so ok is false. With a full 5000000 bytes the result is true, as it is now. If the length is unknown and arrives as -1, there is nothing to compare with, so I only require a non-empty file: 3000000 bytes passes and a missing or empty file fails, since File.length() gives 0 for both.

I compare with "at least" and not "exactly". The announced length may describe a compressed transfer, in which case the stored file can rightly be larger, and refusing that would break updates that work today. The price is that truncation of a compressed transfer could slip through, which I accept. The size check alone would also be fooled by a complete package of the same name from an earlier attempt, if the new write never starts. So I delete that file just before writing. This happens after the stream has been opened, so a connection that fails outright leaves the old file alone. I do not delete the partial file after a failure: two activities each create their own helper, and a late cleanup by one download could remove a file that another is writing.

A test should pin down the size decision: shorter than announced fails, equal passes, larger passes, and an unknown length passes only for a non-empty file. It is also worth covering a stale, full-size file combined with a write that stores nothing, which must end as a failure. On a device, I still want to confirm that write2SDCARD creates the file afresh once it has been deleted.

@@ -127,9 +127,12 @@
 							return n;
 						}
 					};
+					File apkfile = getApkFile();
+					// 先删除同名旧文件，避免写入失败时误装旧文件
+					apkfile.delete();
 					new FileUtilts().write2SDCARD("", apkName, in);
 					in.close();
-					ok = true;
+					ok = isDownloadComplete(apkfile, length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,8 +143,27 @@
 		}.start();
 	}
 
+	/**
+	 * 安装包的保存位置
+	 */
+	private File getApkFile() {
+		return new File(new FileUtilts().GetPath() + apkName);
+	}
+
+	/**
+	 * 按服务器给出的长度检查文件是否完整，长度未知时只要求文件不为空
+	 */
+	private boolean isDownloadComplete(File apkfile, int length) {
+		long size = apkfile.length();
+		if (length > 0) {
+			// 压缩传输时文件可能大于给出的长度，只判断是否偏小
+			return size >= length;
+		}
+		return size > 0;
+	}
+
 	private void installApk() {
-		File apkfile = new File(new FileUtilts().GetPath() + apkName);
+		File apkfile = getApkFile();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkfile),
 				"application/vnd.android.package-archive");
